The contact item's parcel support writes five strings in one method and reads them back in another. Both spell out the same order by hand, id, email, mobile number, name, type, and nothing but a comment keeps them in step. Anyone who adds a field, or tidies one side, can silently shift values between fields in every copy that crosses a component boundary. The order should be stated once and used by both sides. The bytes in the parcel must stay exactly as they are today, and the selection flag must stay out of it.

Right now writeToParcel calls dest.writeString five times, for mContactid, mEmail, mMobileNumber, mName and mType, in that order. The CREATOR's createFromParcel makes a fresh MwcqContactItem and assigns the same five fields from source.readString() in the same order. A Parcel carries no field names. It is a positional stream, so the two lists only work because someone typed them identically twice. The class header and an inline comment in writeToParcel both warn about this, and that warning is the only safeguard.

The weakness is structural, not a bug in today's lines. The two sequences do match now. Because they are separate hand-written lists, though, a change to one and not the other still compiles and still runs. Every value is a String, so the type system cannot catch a swap either. Suppose someone moves the name write above the email write and forgets the reader. A contact built with id "7", no email, mobile "555" and name "Front desk" would come back with its email set to "Front desk" and its name set to "555". No exception is thrown, and the damage only shows up in whatever screen receives the parcel.

I want the order to exist in exactly one place, with both directions derived from it. The natural shape here is a small private nested enum, ParcelField. It has one constant per parcelled field, declared in today's order: ID, EMAIL, MOBILE_NUMBER, NAME, TYPE. Each constant knows how to read its field from an item and how to assign it. writeToParcel then loops over ParcelField.values() and writes field.get(this). createFromParcel loops over the same values() and calls field.set(item, source.readString()). Enum declaration order is the iteration order of values(), so the reader and the writer cannot drift apart. Adding a field later means adding one constant, which covers both sides at once.

The code itself points at a few other routes, and I considered them. One is a private constructor taking a Parcel, which is the common pattern for Parcelable classes. It only moves the reading list into a constructor; there would still be one list for writing and one for reading. Another is collecting the fields into a String[] and using writeStringArray and createStringArray. That shrinks the code, but writeStringArray puts a length before the strings, so the parcel layout changes. Something else in the program might still read the old layout, and I don't want to risk that for a refactor. A Bundle keyed by name changes the format as well and adds overhead. Reflection over the declared fields depends on field order, which the JVM does not guarantee, and it would drag in mIsSelect. The enum keeps one writeString per field, in the same sequence, so the bytes stay exactly as they are now.

Because the enum is nested inside the class, its constant bodies can read and assign the private fields directly, as in item.mContactid = value. I don't have to go through the public setters. That matters for faithfulness. createFromParcel today assigns fields directly, and so will the new code. If a setter ever grows validation or side effects, the parcel path will not pick them up by accident. The enum stays private, so nothing outside the class sees it and no caller needs to change.

Let me trace one item. Take an item with id "7", email null, mobile "555", name "Front desk" and type "dentist". Today writeToParcel emits the strings "7", null, "555", "Front desk", "dentist" in that order. With the loop, values() yields ID, EMAIL, MOBILE_NUMBER, NAME, TYPE, and the emitted sequence is again "7", null, "555", "Front desk", "dentist". Reading back, the current CREATOR assigns those five values to mContactid, mEmail, mMobileNumber, mName and mType. The loop assigns them through the same constants to the same fields, so the rebuilt item is identical under both versions.

The null type case needs care, because the field comment promises it. A freshly constructed item has mType set to "Contact". createFromParcel starts from new MwcqContactItem() and then overwrites mType with whatever was read, including null. TYPE's set assigns the value unconditionally, so a null written for the type still comes back as null and does not fall back to "Contact". An item built by the XML reader with type "dentist" still comes back as "dentist". An item that never had its type touched still travels as "Contact".

The selection flag stays out of the parcel because mIsSelect has no constant. A rebuilt copy therefore still starts with getSelect() returning false. The javadoc on mIsSelect says writeToParcel skips it. That remains true in effect, but the reason is now that it is not one of the parcel fields, so I will reword that comment to point at the field list. The class header's instruction that writeToParcel and CREATOR "must handle the same five strings in the same order" will no longer describe how the code works. I will rewrite it to say the order lives in ParcelField and both sides walk it. The inline comment in writeToParcel that warns about reordering one side alone gets replaced too, since there is no longer a second side to forget.

ParcelField.values() returns a fresh array on each call. For a five-element array on a path that builds a whole object per call, that cost is negligible. It is not worth an extra cached static array, which would also raise the question of initialisation order next to CREATOR. Nested enums are initialised lazily on first use, so the existing static CREATOR field is unaffected either way. describeContents stays at zero, because the parcel still holds only strings.

Nothing outside the class changes. The getters and setters keep their names and behaviour. The database helper and the contact picker activity keep calling setId, setName, getMobileNumber and friends exactly as they do now. CREATOR keeps its type and its newArray. toString is untouched. A caller cannot tell the difference except by reading the source.

A test should pin the wire format, not just the round trip. A round trip alone would pass even if both sides changed order together, and that could break a reader elsewhere that expects the old layout. So I would write the sample item above into a Parcel, set the data position back to zero, and call readString five times by hand. The test then asserts "7", null, "555", "Front desk", "dentist" in that order. A second case would rebuild through CREATOR.createFromParcel and compare every getter. It should cover an item whose type was set to null, and check that the null survives. It should also cover an item that had setSelect(true) before writing, and check that the copy reports false. These need Parcel, so they belong in an instrumented test or a Robolectric run, whichever the project already uses.

The resulting code is longer than the ten lines of writeString and readString it replaces, since every constant carries its own getter and setter body. The trade is worth it here. The field-to-position mapping becomes a single declarative list, and the class stops relying on a comment to prevent silent data corruption.

@@ -1,8 +1,8 @@
 /*
  * Represents one contact (id, name, email, mobile number, type and a selection flag) that Android
- * components can pass to each other as a Parcel. A Parcel is read by position, so writeToParcel
- * and CREATOR must handle the same five strings in the same order. The selection flag is not part
- * of the parcel.
+ * components can pass to each other as a Parcel. A Parcel is read by position, so the order of the
+ * five strings is declared once, in ParcelField, and both writeToParcel and CREATOR walk that
+ * list. The selection flag is not one of the parcel fields.
  */
 package com.video.contact;
 
@@ -14,7 +14,7 @@
     private String mEmail;               // 联系人Email
     private String mMobileNumber;        // 联系人手机号
     /**
-     * Kept only in memory; writeToParcel skips it, so a copy rebuilt by CREATOR always starts
+     * Kept only in memory; it is not one of the parcel fields, so a copy rebuilt by CREATOR always starts
      * unselected.
      */
     private boolean mIsSelect = false;
@@ -24,6 +24,62 @@
      */
     private String mType = "Contact";
     private String mContactid;
+
+    /**
+     * The fields that travel in a parcel, in the order they are written and read. This is the
+     * only place that order is defined; writeToParcel and CREATOR both iterate over it.
+     */
+    private enum ParcelField {
+        ID {
+            String get(MwcqContactItem item) {
+                return item.mContactid;
+            }
+
+            void set(MwcqContactItem item, String value) {
+                item.mContactid = value;
+            }
+        },
+        EMAIL {
+            String get(MwcqContactItem item) {
+                return item.mEmail;
+            }
+
+            void set(MwcqContactItem item, String value) {
+                item.mEmail = value;
+            }
+        },
+        MOBILE_NUMBER {
+            String get(MwcqContactItem item) {
+                return item.mMobileNumber;
+            }
+
+            void set(MwcqContactItem item, String value) {
+                item.mMobileNumber = value;
+            }
+        },
+        NAME {
+            String get(MwcqContactItem item) {
+                return item.mName;
+            }
+
+            void set(MwcqContactItem item, String value) {
+                item.mName = value;
+            }
+        },
+        TYPE {
+            String get(MwcqContactItem item) {
+                return item.mType;
+            }
+
+            void set(MwcqContactItem item, String value) {
+                item.mType = value;
+            }
+        };
+
+        abstract String get(MwcqContactItem item);
+
+        abstract void set(MwcqContactItem item, String value);
+    }
 
     public String getId() {
         return mContactid;
@@ -81,24 +137,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order id, email, mobile, name, type is what createFromParcel reads back; reordering
-        // one side alone swaps values between fields.
-        dest.writeString(mContactid);
-        dest.writeString(mEmail);
-        dest.writeString(mMobileNumber);
-        dest.writeString(mName);
-        dest.writeString(mType);
+        // One string per ParcelField, in declaration order; createFromParcel reads them back the
+        // same way, so the two sides cannot fall out of step.
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 
     public static final Parcelable.Creator<MwcqContactItem> CREATOR = new Creator<MwcqContactItem>() {
         public MwcqContactItem createFromParcel(Parcel source) {
             MwcqContactItem item = new MwcqContactItem();
 
-            item.mContactid = source.readString();
-            item.mEmail = source.readString();
-            item.mMobileNumber = source.readString();
-            item.mName = source.readString();
-            item.mType = source.readString();
+            for (ParcelField field : ParcelField.values()) {
+                field.set(item, source.readString());
+            }
 
             return item;
         }
